The notification centre reads the database only once, when the screen is first created. If a notification is stored while the screen sits in the back stack, for example after the user taps a deeplink into the home screen and then comes back, the list still shows the old rows. The empty-state text can also be wrong, and the new item is neither marked read nor does its profile badge get cleared. The list should be current every time the screen returns to the front. Taps must keep opening the right deeplink, and recycled rows must never show another row's image.

Today all of the screen's state is built inside onCreate. It clears the badge on Home_page.profileTab and calls getAllNotifications once. It toggles noRecord against rv, builds a NotificationCenterAdapter over that list, and passes the same list to updateisRead. The touch handler then indexes into the local final notiList. Nothing runs again when the activity comes back from the background, so whatever was loaded at creation is what the user sees for as long as the activity lives.

That is a real gap, because of how this screen is used. Home_page and the profile fragment both start it, and every successful tap starts Home_page on top of it without finishing this activity. A typical path is to open the centre, tap a "passport_details" row, look at the passport, and press back. If a push notification was stored in the meantime, the user returns to the same two rows as before. The badge on the profile tab is not cleared again, and updateisRead never sees the new row, because it only ever received the list from creation time.

Take that path with two rows at creation and a third stored while Home_page is in front. Under the current lines the screen shows two rows on return, and updateisRead has been called once with those two, so the third stays unread. If the list was empty at creation, noRecord stays visible even though a row now exists. Under the new lines, onResume runs on return. It calls getAllNotifications, gets three rows, shows rv, hides noRecord, binds the three rows, and passes all three to updateisRead.

The fix I want is to move the loading half of onCreate into onResume. The view setup stays in onCreate: the toolbar, the layout manager, the DatabaseHandler, an adapter that starts on an empty list, and the RecyclerItemListener. Because onResume always follows onCreate, the first display still comes from the database before the user can interact. Every later return reloads as well. The badge removal moves with it, so a badge raised by a notification that arrived while the screen was hidden gets cleared on return. The try/catch around it stays, so a missing profileTab is still only logged.

I considered the alternative the code suggests. I could keep the local list and refill it in place, or recreate the adapter on each resume. Recreating the adapter would reset scroll position and throw away every holder. Mutating the list from onCreate would need the list to stay final and shared, which is what ties the tap handler to a stale snapshot in the first place. Instead, the adapter gets a way to swap in a freshly loaded list and call notifyDataSetChanged, plus a getter for the list it currently binds. The activity keeps rv, noRecord, the handler and the adapter as fields, because both onCreate and onResume need them.

The tap handler has to follow the same list. It now reads the adapter's current list instead of a captured local. The adapter's doc comment already promises that row positions index straight into the list the tap handler reads, and with two separate references that promise would break the first time onResume swaps the data. I also pull the four-branch deeplink dispatch out into its own method that takes the tapped NotificationCenterModel. The anonymous listener then only resolves the position, and the routing no longer repeats notiList.get(position) six times. The branches stay the same: case-insensitive matches on "passport", "passport_details", "beverage" and "beverage_details". Each puts the same extra, and the two detail branches still apply the id into the same-named private preferences file before starting Home_page. Home_page.firstTime is still set before the match, including when no branch matches.

Refreshing introduces one edge case. After notifyDataSetChanged, getChildAdapterPosition returns NO_POSITION, which is -1, for children until the next layout pass. onInterceptTouchEvent only guarantees that a child exists under the touch, not that it has a valid position. With the old never-changing list this was rare. With reloads, a tap landing right after a resume can report -1, and the current code would call get(-1) and throw. The new handler checks the position against the current list's size and returns without doing anything when it is out of range. A tap at position 1 on a three-row list routes as before, while a tap reporting -1 is ignored instead of crashing. This does not change which branch any valid tap takes.

The second consequence is in binding. getItemViewType returns the position, so holders are only reused within the same position. Before, the data behind a position never changed, so that was enough. Once the list reloads, position 0 can hold a different notification. Suppose old row 0 had an image link and the new row 0 has an empty one. The holder for type 0 gets rebound, onBindViewHolder skips the image branch, and the image view from the old row stays visible with the old picture in it. I add an else branch for the empty link. It cancels any pending Picasso request on that ImageView, clears the drawable, and hides both the image view and the progress bar. The null-link case already falls into the catch, which hides both views, so that stays as it is. I also correct the getItemViewType comment, which currently claims visibility never carries over. After this change, that holds because every bind now sets visibility explicitly, not because the types differ.

The comments that describe the old flow have to change too. The header says onCreate clears the badge, loads notifications and calls updateisRead. The adapter doc says the adapter binds "the list given to it". Both get rewritten to describe onCreate versus onResume and the replaceable list. The comments on the empty-state check and on calling updateisRead only after binding move with the code into onResume, and they stay accurate there. The adapter is now fed by setNotifications before updateisRead runs, so the rows shown are still the ones read before the call.

The new onResume is declared protected with a call to super.onResume(). That matches the Activity signature. BaseActivity probably either doesn't override it or keeps it protected. If it had widened it to public, this would need to be public as well, which still has to be checked when compiling. performNoBackStackTransaction, RecyclerItemListener and the adapter's public surface are otherwise untouched. Both callers only start the activity with a plain Intent, and that keeps working unchanged.

ArrayList becomes a new import, for the empty starting list. Nothing else outside the file is called that it does not already call: getAllNotifications, updateisRead, the model getters, Picasso.with and cancelRequest from the same library.

A test should pin down several things. Resuming after inserting a notification into the database shows it and passes it to updateisRead. Resuming after the database goes from empty to non-empty swaps noRecord for rv. A tap reported at NO_POSITION starts no activity and does not set anything. A tap on a "Beverage_Details" row still writes beverageId and starts Home_page with the "beverage_details" extra. For binding, a holder first bound to a row with an image link, then rebound to a row with an empty link, should end with the image view and spinner GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists the notifications stored in the local database and routes a tap on one to the home screen
- * with a deeplink. onCreate sets up the toolbar, clears the profile tab badge, loads all
- * notifications into a NotificationCenterAdapter, passes the list to updateisRead, and attaches a
- * RecyclerItemListener whose taps read the row's deeplink. RecyclerItemListener turns raw touches
+ * with a deeplink. onCreate sets up the toolbar, an initially empty NotificationCenterAdapter and a
+ * RecyclerItemListener whose taps read the deeplink of the row in the adapter's current list.
+ * onResume clears the profile tab badge, reloads all notifications into the adapter and passes the
+ * list to updateisRead, so the screen is current whenever it returns. RecyclerItemListener turns raw touches
  * into tap and long-press callbacks through a GestureDetector, and the adapter binds each row's
  * text and loads its optional image with Picasso. performNoBackStackTransaction is a separate
  * helper that swaps a fragment into R.id.content after a post and watches the back stack.
@@ -37,16 +38,21 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationCenter extends BaseActivity {
+
+    private DatabaseHandler databaseHandler;
+    private TextView noRecord;
+    private RecyclerView rv;
+    private NotificationCenterAdapter ca;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.notificationcentermain);
-        final DatabaseHandler databaseHandler;
         Toolbar mToolBar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolBar);
         if (getSupportActionBar() != null) {
@@ -63,6 +69,45 @@
                 onBackPressed();
             }
         });
+        noRecord = (TextView) findViewById(R.id.noRecord);
+        rv = (RecyclerView) findViewById(R.id.recycler_view);
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(llm);
+
+        databaseHandler = new DatabaseHandler(NotificationCenter.this);
+        // The adapter starts empty; onResume fills it from the database each time the screen
+        // comes to the front, so the list never lags behind what is stored.
+        ca = new NotificationCenterAdapter(new ArrayList<NotificationCenterModel>());
+        rv.setAdapter(ca);
+        rv.addOnItemTouchListener(new RecyclerItemListener(getApplicationContext(), rv, new RecyclerItemListener.RecyclerTouchListener() {
+            @Override
+            public void onClickItem(View v, int position) {
+                System.out.println("On Click Item interface");
+                // The position comes from the row under the touch and is checked against the list
+                // currently bound, which onResume may have replaced; right after a reload a row
+                // can report RecyclerView.NO_POSITION until the next layout.
+                List<NotificationCenterModel> current = ca.getNotifications();
+                if (position < 0 || position >= current.size()) {
+                    return;
+                }
+                openDeeplink(current.get(position));
+            }
+
+            @Override
+            public void onLongClickItem(View v, int position) {
+                System.out.println("On Long Click Item interface");
+            }
+        }));
+    }
+
+    /**
+     * Reloads the notifications every time the screen comes to the front, so items stored while it
+     * was in the background, such as while Home_page was open after a deeplink, appear on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         try {
             // Any exception from clearing the badge, including Home_page.profileTab not being set, is
             // logged so the screen still opens.
@@ -70,18 +115,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final TextView noRecord;
-        final RecyclerView rv;
-        noRecord = (TextView) findViewById(R.id.noRecord);
-        rv = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(llm);
-
-        databaseHandler = new DatabaseHandler(NotificationCenter.this);
         // getAllNotifications supplies the one list that the empty check, the adapter and the tap
-        // handler all share.
-        final List<NotificationCenterModel> notiList = databaseHandler.getAllNotifications();
+        // handler all share until the next reload.
+        List<NotificationCenterModel> notiList = databaseHandler.getAllNotifications();
         // An empty result shows the no-record text in place of the list.
         if (notiList.size() == 0) {
             noRecord.setVisibility(View.VISIBLE);
@@ -90,61 +126,55 @@
             rv.setVisibility(View.VISIBLE);
             noRecord.setVisibility(View.GONE);
         }
-
-        final NotificationCenterAdapter ca = new NotificationCenterAdapter(notiList);
-        rv.setAdapter(ca);
+        ca.setNotifications(notiList);
         // The list is handed to updateisRead only after it has been loaded and bound, so the rows
         // shown are the ones read before this call.
         databaseHandler.updateisRead(notiList);
-        rv.addOnItemTouchListener(new RecyclerItemListener(getApplicationContext(), rv, new RecyclerItemListener.RecyclerTouchListener() {
-            @Override
-            public void onClickItem(View v, int position) {
-                System.out.println("On Click Item interface");
-                // firstTime is set on every tap before the deeplink is checked, so it is set even
-                // when no branch matches and nothing starts.
-                Home_page.firstTime = true;
-                // Deeplinks match case-insensitively, e.g. "Passport_Details" takes the second
-                // branch. Both detail branches save the item's id in a private preferences file of
-                // the same name before starting Home_page; apply() updates the in-memory
-                // preferences at once and writes to disk in the background.
-                if (notiList.get(position).getDeeplink().equalsIgnoreCase("passport")) {
-                    Intent i = new Intent(NotificationCenter.this, Home_page.class);
-                    i.putExtra("deeplink", "Passport");
-                    startActivity(i);
-                } else if (notiList.get(position).getDeeplink().equalsIgnoreCase("passport_details")) {
-                    Intent i = new Intent(NotificationCenter.this, Home_page.class);
-                    i.putExtra("deeplink", "passport_details");
-                    try {
-                        SharedPreferences.Editor editor = getSharedPreferences("passportId", MODE_PRIVATE).edit();
-                        editor.putString("passportId", notiList.get(position).getPassportId());
-                        editor.apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(i);
-                } else if (notiList.get(position).getDeeplink().equalsIgnoreCase("beverage")) {
-                    Intent i = new Intent(NotificationCenter.this, Home_page.class);
-                    i.putExtra("deeplink", "beverage");
-                    startActivity(i);
-                } else if (notiList.get(position).getDeeplink().equalsIgnoreCase("beverage_details")) {
-                    Intent i = new Intent(NotificationCenter.this, Home_page.class);
-                    i.putExtra("deeplink", "beverage_details");
-                    try {
-                        SharedPreferences.Editor editor = getSharedPreferences("beverageId", MODE_PRIVATE).edit();
-                        editor.putString("beverageId", notiList.get(position).getBeverageId());
-                        editor.apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(i);
-                }
-            }
-
-            @Override
-            public void onLongClickItem(View v, int position) {
-                System.out.println("On Long Click Item interface");
-            }
-        }));
+    }
+
+    /**
+     * Routes a tapped notification to Home_page according to its deeplink.
+     */
+    private void openDeeplink(NotificationCenterModel item) {
+        // firstTime is set on every tap before the deeplink is checked, so it is set even
+        // when no branch matches and nothing starts.
+        Home_page.firstTime = true;
+        // Deeplinks match case-insensitively, e.g. "Passport_Details" takes the second
+        // branch. Both detail branches save the item's id in a private preferences file of
+        // the same name before starting Home_page; apply() updates the in-memory
+        // preferences at once and writes to disk in the background.
+        String deeplink = item.getDeeplink();
+        if (deeplink.equalsIgnoreCase("passport")) {
+            Intent i = new Intent(NotificationCenter.this, Home_page.class);
+            i.putExtra("deeplink", "Passport");
+            startActivity(i);
+        } else if (deeplink.equalsIgnoreCase("passport_details")) {
+            Intent i = new Intent(NotificationCenter.this, Home_page.class);
+            i.putExtra("deeplink", "passport_details");
+            try {
+                SharedPreferences.Editor editor = getSharedPreferences("passportId", MODE_PRIVATE).edit();
+                editor.putString("passportId", item.getPassportId());
+                editor.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            startActivity(i);
+        } else if (deeplink.equalsIgnoreCase("beverage")) {
+            Intent i = new Intent(NotificationCenter.this, Home_page.class);
+            i.putExtra("deeplink", "beverage");
+            startActivity(i);
+        } else if (deeplink.equalsIgnoreCase("beverage_details")) {
+            Intent i = new Intent(NotificationCenter.this, Home_page.class);
+            i.putExtra("deeplink", "beverage_details");
+            try {
+                SharedPreferences.Editor editor = getSharedPreferences("beverageId", MODE_PRIVATE).edit();
+                editor.putString("beverageId", item.getBeverageId());
+                editor.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            startActivity(i);
+        }
     }
 
     /**
@@ -261,8 +291,9 @@
     }
 
     /**
-     * Binds NotificationCenterModel rows from the list given to it; row positions index straight
-     * into that list, which is also the list the tap handler reads.
+     * Binds NotificationCenterModel rows from its current list, which setNotifications replaces on
+     * each reload; row positions index straight into that list, which is also the list the tap
+     * handler reads through getNotifications.
      */
     public class NotificationCenterAdapter extends RecyclerView.Adapter<NotificationCenterAdapter.MyViewHolder> {
 
@@ -271,6 +302,18 @@
 
         public NotificationCenterAdapter(List<NotificationCenterModel> notificationData) {
             this.notificationDataList = notificationData;
+        }
+
+        /**
+         * Swaps in a freshly loaded list and rebinds every row from it.
+         */
+        public void setNotifications(List<NotificationCenterModel> notificationData) {
+            this.notificationDataList = notificationData;
+            notifyDataSetChanged();
+        }
+
+        public List<NotificationCenterModel> getNotifications() {
+            return notificationDataList;
         }
 
         @Override
@@ -303,6 +346,13 @@
                             holder.notificationImage.setVisibility(View.GONE);
                         }
                     });
+                } else {
+                    // A holder rebound after a reload may still show the image of the row it held
+                    // before, so an empty link cancels any pending load and hides the image views.
+                    Picasso.with(NotificationCenter.this).cancelRequest(holder.notificationImage);
+                    holder.notificationImage.setImageDrawable(null);
+                    holder.imageProgress.setVisibility(View.GONE);
+                    holder.notificationImage.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -331,7 +381,8 @@
 
         /**
          * Each position is its own view type, and RecyclerView reuses a holder only for the same
-         * type, so image visibility set for one row never carries over to another.
+         * type; after a reload a position may hold a different notification, so onBindViewHolder
+         * sets image visibility on every bind rather than relying on the type.
          */
         @Override
         public int getItemViewType(int position) {
